On the payment methods screen, a card the user has removed but not yet applied can only be brought back by pressing back, which is a navigation action. Let the user undo the removal directly, without touching the menu state, and let the screen know when undo is possible. It should not be possible while the deletion request is running, and it should become possible again if that request fails.

A reload of user info that shows a card again should also cancel the pending removal. Today the removal stays pending behind the visible card, so a later apply would delete it.

Removing a card here is a two-step operation. `onRemoveCardClick` copies the shown `ItemCardInfoImpl` into `cardIdToDeleteInternal` and sets `cardInfoInternal` to `ItemCardInfoEmpty`, without calling the server. `applyChanges` later reads the pending card and calls `deleteCard(item.cardId)`. Between these two steps the removal is entirely local, so it is cheap to reverse, and everything needed to reverse it is already stored.

The only user action that reverses it today is back. The `when` at the end of `onBackPressed` copies the pending card into `cardInfoInternal` and empties the slot. That is the right state change, but it is tied to a navigation action, and the comment above it says the restore happens in both branches of that action. A user who tapped remove by mistake has no action that means only "give me my card back". I want that action to reuse the same state change and leave the menu alone.

The screen also needs to know when to offer the action. `cardIdToDeleteInternal` is private, and an empty `cardInfo` is ambiguous, because the account may simply have no card. I could expose the pending card itself, but the view only needs a yes or no, and the pending card is not quite the right answer while a deletion is running. So I add a boolean, `canUndoRemoveCard`, in the same internal and public pair style as `inProgress`.

Two values that must agree should not be written separately in several places. I route every write to the pending slot through a small helper, `setPendingCard`, which stores the item and sets the flag to whether that item is an `ItemCardInfoImpl`. Removing a card, finishing a deletion, restoring a card and loading a card all go through it. The flag then deviates from the slot only inside `applyChanges`, where I do that on purpose.

That deviation matters because the pending card remains in the slot while `deleteCard` is in flight. If undo worked at that moment, the card would reappear while the server was still deleting it, and the completion handler would then hide it again. The user would have been promised something the request does not honour. I therefore set the flag to false in `doOnSubscribe`, next to the line that already sets `inProgressInternal` to true, and `onUndoRemoveCardClick` does nothing unless the flag is true.

I considered having the undo handler check `inProgressInternal` instead. That value is general to the screen, and the header says every request toggles it, so it would also block undo during unrelated loads. It could also return to false when another request finishes while the deletion is still running. A flag set by the deletion itself says precisely what I mean, and the view can use the same value to hide or disable its control.

On failure, the comment on `applyChanges` promises that the pending card and the hidden state are kept, so undo has to come back. The error handler recomputes the flag from the slot instead of setting it to true. If the slot has been emptied in the meantime, for example by back, there is nothing left to restore and the flag stays false. `onError` still receives the mapped error exactly as before. On success the slot is emptied through the helper, so the flag ends up false.

Reloading user info exposes a related gap. The header says user info is reloaded on every resume, and for `UserInfoReady` and `UserInfoHasDebt` the handler writes the loaded card straight into `cardInfoInternal`. It does not touch the pending slot. After a removal followed by a resume, the card is visible again while its removal is still pending. With an undo flag this would look plainly wrong, because undo would be offered for a card already on screen.

Take a card with `cardId` "A" and `lastDigits` "1111". The user removes it, so the slot holds A and the shown card is empty. A reload returns A with `UserInfoReady`. Under the present lines the shown card is A and the slot still holds A, so a later `applyChanges` calls `deleteCard("A")` although the screen shows the card as kept. Under the new lines `showLoadedCard` shows A and empties the slot, the flag is false, and `applyChanges` takes its `else` branch and sets `IDLE`.

The alternative would be to keep A hidden after a reload and preserve the removal. That would need a rule for a loaded card that differs from the pending one, and probably also a way to stop the reload from resetting edit mode, since the header says it feeds the menu. Treating the freshly shown card as the truth keeps what the user sees today and only discards the hidden intent. `UserAddInfo` still leaves the shown card untouched, so I leave the pending removal alone there too.

For the plain undo case, start again with A removed. Today A can be shown again by back or by a reload. Under the new lines `canUndoRemoveCard` is true, and `onUndoRemoveCardClick` sets `cardInfo` to A, empties the slot and turns the flag false, without writing the menu. A second tap does nothing. Back calls the same `restoreRemovedCard` helper, so its result for the card is unchanged. The fragment calls `onBackPressed`, `applyChanges` and `onResume`, and those signatures stay as they are; the layout still has to bind the new action.

Tests should pin down the flag through the whole cycle: false initially, true after removal, false after undo, and the card equal to the one removed. With a deletion that has not completed, the flag should be false and an undo call should change nothing. After a failing deletion the flag should be true and undo should restore the card. Finally, remove, reload with the same card and apply should never reach `deleteCard`, while remove and back should still restore the card.

@@ -3,8 +3,9 @@
  * a new one. User info is reloaded on every resume. A device-state stream tracks whether a parking
  * session timer is running. Both feed updatePaymentMethodsMenu, which picks the menu state.
  * Removing a card is two-step: onRemoveCardClick only hides the card and parks it in
- * cardIdToDeleteInternal. applyChanges then deletes it on the server, and onBackPressed puts it
- * back on screen. Every request toggles inProgress and turns failures into onError.
+ * cardIdToDeleteInternal. applyChanges then deletes it on the server, while onUndoRemoveCardClick
+ * and onBackPressed put it back on screen. Loading a card from the server also drops the pending
+ * removal. Every request toggles inProgress and turns failures into onError.
  */
 package ru.bravania.app.feature.parkingpay.paymentmethods
 
@@ -60,6 +61,12 @@
      */
     private val cardIdToDeleteInternal = MutableLiveData<ItemCardInfo>(ItemCardInfoEmpty)
     /**
+     * True while a removed card is pending and its deletion is not being sent to the server.
+     * setPendingCard keeps it in step with cardIdToDeleteInternal; applyChanges turns it off for
+     * the time of the request.
+     */
+    private val canUndoRemoveCardInternal = MutableLiveData<Boolean>(false)
+    /**
      * True while the selected device's parkingPayTimer is anything other than TimerEmpty; only
      * listenState writes it.
      */
@@ -73,6 +80,7 @@
     val inProgress: LiveData<Boolean> = inProgressInternal
     val cardInfo: LiveData<ItemCardInfo> = cardInfoInternal
     val paymentMethodsMenu: LiveData<PaymentMethodsMenu> = paymentMethodsMenuInternal
+    val canUndoRemoveCard: LiveData<Boolean> = canUndoRemoveCardInternal
 
     val onCardLinkUrlReceived = SingleLiveEvent<String>()
     val onError = SingleLiveEvent<ParkingPayError>()
@@ -119,8 +127,8 @@
             .subscribe(
                 { userInfo ->
                     when (userInfo) {
-                        is UserInfoReady -> cardInfoInternal.value = userInfo.cardInfo.mapToView()
-                        is UserInfoHasDebt -> cardInfoInternal.value = userInfo.cardInfo.mapToView()
+                        is UserInfoReady -> showLoadedCard(userInfo.cardInfo)
+                        is UserInfoHasDebt -> showLoadedCard(userInfo.cardInfo)
                         else -> Unit
                     }
                     // UserAddInfo and any other subtype leave the shown card untouched but are
@@ -160,10 +168,20 @@
     fun onRemoveCardClick() {
         when (val item = cardInfoInternal.value) {
             is ItemCardInfoImpl -> {
-                cardIdToDeleteInternal.value = item
+                setPendingCard(item)
                 cardInfoInternal.value = ItemCardInfoEmpty
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Puts the removed card back on screen and leaves the menu as it is. Does nothing when no
+     * card is pending or when its deletion is already being sent.
+     */
+    fun onUndoRemoveCardClick() {
+        if (canUndoRemoveCardInternal.value == true) {
+            restoreRemovedCard()
         }
     }
 
@@ -198,12 +216,16 @@
     /**
      * With a pending card, this deletes it by cardId. Without one, it just leaves edit mode by
      * setting IDLE. On failure, onError fires and the pending card and hidden state are kept.
+     * The removal cannot be undone while the request runs, but it can be again after a failure.
      */
     fun applyChanges() {
         when (val item = cardIdToDeleteInternal.value) {
             is ItemCardInfoImpl -> parkingPayInteractor
                 .deleteCard(item.cardId)
-                .doOnSubscribe { inProgressInternal.setDistinctValue(true) }
+                .doOnSubscribe {
+                    inProgressInternal.setDistinctValue(true)
+                    canUndoRemoveCardInternal.setDistinctValue(false)
+                }
                 .observeOn(uiScheduler)
                 .doOnComplete { SLog.v("ParkingPayPaymentMethodsViewModel", "[applyChanges] completed") }
                 .doOnError { SLog.e("ParkingPayPaymentMethodsViewModel", "[applyChanges] failed: %s", it) }
@@ -213,10 +235,14 @@
                         // UNKNOWN stays until the next user-info load or device-state emission
                         // recomputes the menu.
                         paymentMethodsMenuInternal.value = PaymentMethodsMenu.UNKNOWN
-                        cardIdToDeleteInternal.value = ItemCardInfoEmpty
+                        setPendingCard(ItemCardInfoEmpty)
                         cardInfoInternal.value = ItemCardInfoEmpty
                     },
-                    { onError.value = it.mapError() }
+                    {
+                        // The slot may have been emptied while the request was running.
+                        canUndoRemoveCardInternal.setDistinctValue(cardIdToDeleteInternal.value is ItemCardInfoImpl)
+                        onError.value = it.mapError()
+                    }
                 )
                 .let { add(ID_DELETE_CARD, it) }
             else -> paymentMethodsMenuInternal.value = PaymentMethodsMenu.IDLE
@@ -241,13 +267,31 @@
         }
         // In both branches, a card removed but not yet applied is restored. For example, removing
         // card X and pressing back shows X again and clears the pending slot.
-        when (cardIdToDeleteInternal.value) {
+        restoreRemovedCard()
+    }
+
+    /**
+     * A card that comes from the server replaces the shown one and cancels a pending removal, so
+     * applyChanges never deletes a card that is visible again.
+     */
+    private fun showLoadedCard(card: CardInfo) {
+        cardInfoInternal.value = card.mapToView()
+        setPendingCard(ItemCardInfoEmpty)
+    }
+
+    private fun restoreRemovedCard() {
+        when (val item = cardIdToDeleteInternal.value) {
             is ItemCardInfoImpl -> {
-                cardInfoInternal.value = cardIdToDeleteInternal.value
-                cardIdToDeleteInternal.value = ItemCardInfoEmpty
+                cardInfoInternal.value = item
+                setPendingCard(ItemCardInfoEmpty)
             }
             else -> Unit
         }
+    }
+
+    private fun setPendingCard(item: ItemCardInfo) {
+        cardIdToDeleteInternal.value = item
+        canUndoRemoveCardInternal.setDistinctValue(item is ItemCardInfoImpl)
     }
 }
 
